A session whose schedule type is missing loses its seat information: the calendar event gets the generic no-title text as its subtitle and reports 0 attendees, even when the session has participants and a seat limit. Such a session should still show its seat count and report its real attendee number. The no-title text should remain only when there is no seat limit to show.

The null case of scheduleType is the failure path of this mapping, and it throws away more than it has to. The subtitle is built inside scheduleType?.let, so a null schedule type skips the whole block and falls through to resources.texts.noTitle. In the same way, classAttendee is subTitle only when scheduleType is not null, and 0 otherwise. Yet neither value needs the schedule type: the limit is event.maxSeats, and the count comes from getParticipantsCount(), which is called before scheduleType is checked for the subtitle. A 0 in classAttendee is also misleading, because it reads as an empty session and not as an unknown one.

Take a session with 3 participants, maxSeats of 10 and no schedule type. Today its subtitle is the noTitle text and its classAttendee is 0. With the new lines the subtitle is "(3/10)" and classAttendee is 3. If the same session has maxSeats of 0, there is no limit to count against, so the subtitle stays the noTitle text, but classAttendee still becomes 3.

I compute the seat count first, from the event alone, and only then decide what to show when it is null. A known schedule type gives an empty subtitle in that case, and a missing one gives noTitle. A when with three branches states this order more clearly than an elvis operator after a let block. I considered putting the noTitle text in front of the seat count, but the title already falls back to getParticipantName() when the schedule type is null, so the event still has a heading and the count is the more useful subtitle. The trimEnd() call can go as well, because the formatted string always ends in a closing bracket.

Sessions that have a schedule type keep their results: "(3/10)" for 3 participants and 10 seats, an empty subtitle when maxSeats is 0 or negative, and the participant count in classAttendee. The comment above the subtitle says that a missing schedule type always gives the noTitle text, which stops being true, so it has to be rewritten. CalendarEventFactory chooses this strategy when the lowercased event type is "session", and that call needs no change because the constructor is untouched. What does need checking is how the calendar view uses classAttendee, since it now receives a non-zero number for sessions that have participants but no schedule type.

Tests should pin down the four combinations of schedule type present or null and maxSeats positive or 0, checking both subTitle and classAttendee on the returned Event. A negative maxSeats with a null schedule type is worth one more case, because it must give noTitle and not something like "(3/-1)". A session with no participants, 10 seats and no schedule type should give "(0/10)" and a classAttendee of 0, which is then a true count.

@@ -30,18 +30,20 @@
         val title = scheduleType?.title ?: getParticipantName()
         val subTitle = getParticipantsCount()
 
-        // With a schedule type and maxSeats above 0, the subtitle is "(count/max)", so 3
-        // participants and 10 seats give "(3/10)". With a schedule type but maxSeats of 0 or less,
-        // it is "". With no schedule type, it is the noTitle text.
-        val subtitle = scheduleType?.let {
-            val maxParticipants = event.maxSeats.takeIf { it > 0 }
+        // The seat count needs only the event, so it is shown even when the schedule type is
+        // missing. With maxSeats above 0 it is "(count/max)", so 3 participants and 10 seats give
+        // "(3/10)". With maxSeats of 0 or less there is no limit to show, and it is null.
+        val seatCount = event.maxSeats
+            .takeIf { it > 0 }
+            ?.let { maxParticipants -> "($subTitle/$maxParticipants)" }
 
-            val subtitle = maxParticipants?.let { "($subTitle/${maxParticipants})" }
-                ?.trimEnd()
-                ?: ""
-
-            subtitle
-        } ?: resources.texts.noTitle
+        // Without a seat count, the subtitle is "" for a known schedule type and the noTitle text
+        // for a missing one.
+        val subtitle = when {
+            seatCount != null -> seatCount
+            scheduleType != null -> ""
+            else -> resources.texts.noTitle
+        }
 
         return Event(
             title = title,
@@ -50,7 +52,8 @@
             type = EventType.SESSION,
             bufferDuration = scheduleType?.buffer?.after?: 0,
             serviceTitle = scheduleType?.title,
-            classAttendee = if (scheduleType != null) subTitle else 0,
+            // A missing schedule type must not make a session with participants look empty.
+            classAttendee = subTitle,
             backgroundColor = scheduleType?.scheduleColours?.secondary?.let { safelyParseColor(it) } ?: resources.colors.eventBorder,
             textColor = resources.colors.defaultTextColor,
             cost = event.cost ?: 0.0,
